The date picker always shows year, month and day wheels, and a caller has no way to ask for less. A screen that only needs a month, or only a year, has to make the user turn wheels whose value it then ignores, under labels that suggest the value matters.

Let callers choose how fine the selection is: full date, year and month, or year only. Wheels that are not needed should disappear with their labels. The reported time should then be the earliest day the bounds allow in the chosen month or year. Callers that ask for nothing must keep today's three wheels.

The dialog looks up its year, month and day wheels and goes straight on to fill them. No condition stands between finding the wheels and calling initPickers, so every caller gets three columns whatever it needs. A caller that wants a month has to accept a day as well and throw it away afterwards, and the user cannot tell that the day does not count.

The Builder does carry a Type, set through setType and defaulting to Type.YEAR_MONTH_DAY. It looks like the natural home for this, but the lines that look up the wheels and set their ranges do not consult it. If I suddenly gave it meaning, a caller that passes some other Type today and gets three wheels would get a different dialog. Which other constants it has, and who passes them, would still have to be checked. I prefer an option of its own that nobody can have set yet, so that a changed dialog always comes from a deliberate request.

For the shape of that option I considered two booleans, one for the month and one for the day. They allow a day without a month, which has no sensible meaning here. An enum called Precision with YEAR, MONTH and DAY admits only the three combinations that make sense, and it reads well at the call site. DAY is the default in the Builder, so the existing chains, including the one that titles its picker 宝宝生日, go on without any change.

Hiding is the easy half. When the precision is YEAR, the month label and month wheel become GONE, and whenever it is not DAY the same happens to the day label and day wheel. GONE is better than INVISIBLE because an empty gap beside the year would look like a fault. Whether the remaining columns spread out over the free width depends on the layout, probably on weights, and that still has to be checked on a device.

The harder half is the value. getCurrentMillSeconds builds its result from all three wheels, so a hidden wheel would still contribute whatever it was opened with. If the picker starts on 20 June 2025 and only the day column is hidden, confirming gives 20 June, and opening it on another day gives another number for the same month. A caller could not compare two such results or use them as a key for a month.

So a hidden wheel needs a fixed, predictable value. I could handle that in getCurrentMillSeconds by substituting 1 for the missing month or day, but that ignores the lower bound. With a minimum of 15 March 2024, choosing March 2024 would yield 1 March, two weeks before anything the picker may return. The ranges already carry the bounds, so the better place is setRange, which receives the allowed minimum and maximum for a wheel and applies them.

There I set max to min when the wheel is GONE. Take the day wheel with an allowed range of 15 to 31 and a current value of 20. Today the value stays at 20, since it lies inside the range. With the new rule the range becomes 15 to 15 and the clamp gives 15. In a month whose allowed range is 1 to 30, the same 20 becomes 1. A visible wheel skips the condition and keeps its 20 in both cases.

The year-only case follows from the same rule applied twice. For 2024 with that lower bound, the month wheel is held on 3, and the day range worked out for March 2024 then starts at 15, so the result is 15 March 2024 at midnight. For 2025 the month is held on 1 and the day on 1, which gives 1 January 2025. The rule needs no knowledge of which wheel it is handling, and turning the year refreshes the fixed values because the range updates go through setRange.

Order matters in one respect: the visibility has to be decided before initPickers runs, because setRange looks at it. That is why the hiding goes directly after the wheels are found. initPickers probably also puts the starting month and day on the wheels after their ranges are set. NumberPicker keeps a value inside its range, so a wheel whose range holds one value stays on it. Asking such a wheel to wrap is harmless too, since NumberPicker only wraps when the range is long enough.

The time of day is not touched. The result is still midnight of the resulting day in the default time zone. If the minimum is 09:00 on 15 March 2024, midnight of that day lies slightly before it, but a full picker reports the same when the user picks the 15th by hand. I do not want to alter that here, because callers of the full picker would notice. setPrecision takes a @NonNull argument, in line with the annotation the class already uses, and adds no further check.

Several comments need to follow. The description at the top speaks of year, month and day wheels, the class comment mentions three columns, and the one on getCurrentMillSeconds promises only the selected date. Each should say that columns can be left out, and the last should state which month and day are used then, since that is the part a caller cannot guess. The setter should say it as well, because that is where the choice is made.

A test should fix the default first: without the option all three wheels are visible, and a start of 20 June 2025 inside the bounds reports 20 June. With MONTH it should check that the day column and label are GONE and that the result is 1 June. With a minimum of 15 March 2024, March 2024 must give the 15th, and YEAR must give 15 March for 2024 and 1 January for 2025. Moving the year from 2024 to 2025 and back is worth covering, because the fixed month and day have to move both ways.

@@ -4,7 +4,8 @@
  * texts and colors, initPickers fills the wheels, and the confirm button reports the chosen date
  * through the callback. The wheels depend on each other: changing the year narrows the month
  * range, and year or month narrows the day range, always re-clamped against the bounds in mMin and
- * mMax.
+ * mMax. Builder.setPrecision can leave out the day wheel, or both the month and the day wheel. A
+ * wheel that is left out stays on the lowest value its range allows.
  */
 package com.solletia.componentservice.pickerview;
 
@@ -30,9 +31,27 @@
 import java.util.Calendar;
 
 /**
- * 底部弹出的日期选择（年、月、日三列），点确定回调选中日期的毫秒数
+ * 底部弹出的日期选择（默认年、月、日三列，可只显示年月或年），点确定回调选中日期的毫秒数
  */
 public class TimePickerDialog extends DialogFragment {
+    /**
+     * The finest unit the user can choose. Columns finer than it are not shown.
+     */
+    public enum Precision {
+        /**
+         * 只显示年
+         */
+        YEAR,
+        /**
+         * 显示年、月
+         */
+        MONTH,
+        /**
+         * 显示年、月、日
+         */
+        DAY
+    }
+
     /**
      * Set only by Builder.build and not saved in arguments, so after the fragment is recreated it
      * is null.
@@ -84,6 +103,16 @@
         mNpYear = view.findViewById(R.id.np_picker_year);
         mNpMonth = view.findViewById(R.id.np_picker_month);
         mNpDay = view.findViewById(R.id.np_picker_day);
+        // Columns finer than the precision disappear together with their label. This comes before
+        // the wheels are filled, because setRange treats hidden wheels differently.
+        if (mBuilder.mPrecision == Precision.YEAR) {
+            view.findViewById(R.id.tv_picker_month).setVisibility(View.GONE);
+            mNpMonth.setVisibility(View.GONE);
+        }
+        if (mBuilder.mPrecision != Precision.DAY) {
+            view.findViewById(R.id.tv_picker_day).setVisibility(View.GONE);
+            mNpDay.setVisibility(View.GONE);
+        }
         // The wheels must be filled before the confirm listener can read them.
         initPickers();
         tvCancel.setOnClickListener(v -> dismiss());
@@ -186,6 +215,11 @@
         // The value is read before the range changes, then clamped. A selected day of 31 with a
         // new range of 1..30 becomes 30.
         int value = picker.getValue();
+        // A hidden wheel cannot be turned, so it is held on the first value the bounds allow. With
+        // a minimum on day 15, that month gives 15, and any later month gives 1.
+        if (picker.getVisibility() == View.GONE) {
+            max = min;
+        }
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(Math.max(min, Math.min(value, max)));
@@ -194,12 +228,12 @@
     }
 
     /**
-     * 当前选中日期的毫秒数（当天 0 点）
+     * 当前选中日期的毫秒数（当天 0 点），未显示的月、日取最小、最大时间范围内最早的值
      */
     public long getCurrentMillSeconds() {
         Calendar calendar = Calendar.getInstance();
         // Clearing first yields midnight in the default time zone, with the wheel's month shifted
-        // back to zero-based.
+        // back to zero-based. Hidden wheels are read too, as setRange holds them on a fixed value.
         calendar.clear();
         calendar.set(mNpYear.getValue(), mNpMonth.getValue() - 1, mNpDay.getValue());
         return calendar.getTimeInMillis();
@@ -228,6 +262,10 @@
          */
         private long mCurrentMillseconds;
         private Type mType = Type.YEAR_MONTH_DAY;
+        /**
+         * All three wheels are shown by default.
+         */
+        private Precision mPrecision = Precision.DAY;
         private int mWheelItemTextNormalColor;
         private int mWheelItemTextSelectorColor;
         private int mWheelItemTextSize;
@@ -282,6 +320,17 @@
             return this;
         }
 
+        /**
+         * Chooses which wheels are shown. The reported time is the start of the earliest day that
+         * the bounds allow in the chosen month or year.
+         *
+         * @param precision 可选择的最小单位：年、月或日
+         */
+        public Builder setPrecision(@NonNull Precision precision) {
+            mPrecision = precision;
+            return this;
+        }
+
         public Builder setType(Type type) {
             mType = type;
             return this;
